On the image picker, the confirm button looks the same whether one picture is ticked or several, so users must count ticks themselves to see how much of the allowance is used. Show the current selection count and the maximum on that button whenever something is selected.

updateConfirmButtons only switches the two buttons between enabled and disabled. okButton is looked up in initViews and its text is never touched in either place, so its appearance tells the user that something is selected and nothing more. In a grid that scrolls, ticked cells easily leave the screen, and the limit held in maxSelectCount is probably learned only on reaching it. Both numbers are already in the activity, so what is missing is purely the display.

I put the text update in updateConfirmButtons because that is where the buttons are already brought in line with the selection. The alternative is to set the text wherever selectedItems changes, but that scatters the same line and invites a missed case. I still have to check that every selection change ends in this method, which its role suggests. The wording of the button belongs to the layout, so I read it once, straight after the lookup, and append to that stored copy. Reading the button's current text on each update would pile up suffixes, and hard-coding a label would duplicate the layout's text.

Take a button labelled "OK" and a limit of 9. With two images selected, the present lines enable the button and leave it reading "OK"; the new lines make it read "OK(2/9)". Unticking one gives "OK(1/9)", and with nothing selected it goes back to plain "OK" rather than "OK(0/9)", since a disabled button needs no counter. A limit of 1 gives "OK(1/1)". A null selectedItems, which the existing condition allows for, counts as zero.

The enabling rules stay as they are, and the preview button keeps its text. The longer label needs a little more width, so the layout should be checked for a fixed size on okButton. A test should pin the text at zero, one and the maximum number of ticks, and confirm that going up and back down leaves exactly the starting label, which guards against the suffix accumulating.

@@ -225,6 +225,8 @@
 
         previewButton = findViewById(R.id.preview);
         okButton = findViewById(R.id.ok_button);
+        // Kept before the first update, so the count is always appended to the plain label.
+        okButtonLabel = okButton.getText().toString();
         recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -324,6 +326,24 @@
             previewButton.setEnabled(true);
             okButton.setEnabled(true);
         }
+        okButton.setText(getOkButtonText());
+    }
+
+    /**
+     * OK button text as the layout defines it, without any count.
+     */
+    private String okButtonLabel;
+
+    /**
+     * The plain label when nothing is selected, otherwise the label followed by the selected count
+     * and the maximum, e.g. "(2/9)".
+     */
+    private String getOkButtonText() {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        if (count == 0) {
+            return okButtonLabel;
+        }
+        return okButtonLabel + "(" + count + "/" + maxSelectCount + ")";
     }
 
     /**
